The primary button on the RSP history detail screen starts its action the moment it is pressed. The code that creates the button has no way to put a step in between, such as a confirmation dialog, or to learn which schedule the pressed button belongs to. Let the creator optionally supply such a step. It should receive the schedule currently on display and decide when, or whether, the primary action goes ahead. One press must never run the action more than once. Buttons created without this step must behave exactly as they do today.

The button takes a schedule and a context, and its remembered click lambda does a single thing: it calls EditRspHistoryDetailScreen.runPrimaryAction with the captured context. The schedule never reaches the click. Whoever creates the button can therefore neither delay the action, nor cancel it, nor see which schedule was on display when the user pressed. A confirmation step has nowhere to attach.

I add a third constructor parameter, beforeAction, which is nullable and defaults to null. Kotlin callers that pass only a schedule and a context still compile, and they take the null branch, which calls runPrimaryAction with the same context straight away. The parameter comes last, so positional arguments keep their meaning.

The shape of the callback needs some thought. A function that takes the schedule and returns a Boolean would be simpler, but it has to answer before the click handler returns. A dialog cannot do that, because the user answers later. So beforeAction receives the schedule and a function that continues with the action. A synchronous check can call that function at once, a dialog can call it from its confirm button, and a refusal is simply never calling it.

The remembered lambda is the part that is easy to get wrong. Today it is rebuilt only when the context is another instance or when nothing is remembered yet, and the comment there says outright that a new schedule keeps the old lambda. That is harmless while the lambda uses only the context. Once it also carries the schedule and the callback, the same key would make it hand over stale values. I therefore compare all three values with changedInstance and reword the comment, which would otherwise be false.

Take a first composition with schedule A and context C, followed by a second one with schedule B and the same C. Under the present lines the first pass builds the lambda, and the second pass finds the context unchanged and keeps it. A press then calls runPrimaryAction(C), which is correct because no schedule is involved. If I passed the schedule along but left the key alone, a press after the second pass would give beforeAction schedule A while the button is drawn for B. With the wider key, the second pass rebuilds the lambda and the callback receives B.

The three comparisons are joined with the infix or rather than with ||. Each changedInstance call reads and updates its own slot in the composition, so all of them have to run on every pass. With ||, a changed context would skip the other two calls and shift the slots that follow. A caller that creates a fresh beforeAction on each composition causes a rebuild each time. That costs one small allocation and does not affect correctness.

The continuation also needs a limit. A dialog's confirm button can be tapped twice before the dialog closes, and the second tap would run the primary action again. I keep a local flag for each press and set it before calling runPrimaryAction. If beforeAction calls its continuation twice, the action runs once, and if it never calls it, the action does not run. Because the flag is set first, an action that throws is not started again by a second call for the same press. A new press gets a new flag, so the user can cancel and try again. Two separate presses are still two requests, as they are now.

I put the press handling in a private companion function that takes the schedule, the context and the callback as arguments. The click lambda then captures just those values and not the button instance, in keeping with the existing capturedContext local. One limit remains: runPrimaryAction receives only a context, so if the screen moves to another schedule while a dialog is open, the action probably works on whatever the screen holds by then. The callback has the schedule it was asked about, so its author can compare before continuing.

A test should pin down four things. Without beforeAction, a press runs the action once with the given context. With it, nothing runs until the continuation is called, and calling the continuation twice still gives a single run. After recomposing with another schedule and the same context, the callback receives the new schedule. After recomposing with another callback, a press reaches the new one and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a BottomButton whose text comes from ScheduleDetail.dispatch on the schedule and whose
- * click runs EditRspHistoryDetailScreen.runPrimaryAction with the context, skipping when the
- * changed flags report no change.
+ * click runs EditRspHistoryDetailScreen.runPrimaryAction with the context, after an optional step
+ * supplied by the creator of the button. Drawing is skipped when the changed flags report no
+ * change.
  */
 package o
 
@@ -14,10 +15,16 @@
 
 /**
  * Button of the RSP history detail screen; a click runs the screen's primary action.
+ * @param schedule The schedule that the button is drawn for.
+ * @param context The context passed to the primary action.
+ * @param beforeAction An optional step between the click and the primary action, such as a
+ * confirmation dialog. It receives the schedule on display and a function that runs the action;
+ * the action does not run until that function is called. Null runs the action at once.
  */
 internal class DetailPrimaryButton(
     private val schedule: ScheduleDetail?,
     private val context: Context,
+    private val beforeAction: ((ScheduleDetail?, () -> Unit) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -49,14 +56,19 @@
             // The remembered click lambda lives in this replace group, which is closed before
             // BottomButton is drawn.
             composer.startReplaceGroup(767741454)
-            val changedInstance = composer.changedInstance(context)
+            // Joined with "or" and not "||": every comparison has its own slot and must always run.
+            val changedInstance = composer.changedInstance(context) or
+                composer.changedInstance(schedule) or
+                composer.changedInstance(beforeAction)
             val capturedContext = context
+            val capturedSchedule = schedule
+            val capturedBeforeAction = beforeAction
             var onClick = composer.rememberedValue()
-            // The lambda is rebuilt only when the context instance changed or nothing is
-            // remembered yet. Unlike DetailActionButton, it is not keyed on the schedule, so a new
-            // schedule keeps the old lambda.
+            // The lambda is rebuilt only when the context, the schedule or beforeAction is another
+            // instance or nothing is remembered yet, so a click always hands over the schedule on
+            // display.
             if (changedInstance || onClick == Composer.Empty) {
-                onClick = { EditRspHistoryDetailScreen.runPrimaryAction(capturedContext)
+                onClick = { press(capturedSchedule, capturedContext, capturedBeforeAction)
                 }
                 composer.updateRememberedValue(onClick)
             }
@@ -76,4 +88,32 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Handles one click of the button.
+         * @param schedule The schedule on display.
+         * @param context The context passed to the primary action.
+         * @param beforeAction The step to take first, or null to run the action at once.
+         */
+        fun press(
+            schedule: ScheduleDetail?,
+            context: Context,
+            beforeAction: ((ScheduleDetail?, () -> Unit) -> Unit)?,
+        ) {
+            if (beforeAction == null) {
+                EditRspHistoryDetailScreen.runPrimaryAction(context)
+                return
+            }
+            // A dialog may confirm twice before it closes; one click runs the action at most once.
+            var proceeded = false
+            beforeAction(schedule) {
+                if (!proceeded) {
+                    proceeded = true
+                    EditRspHistoryDetailScreen.runPrimaryAction(context)
+                }
+            }
+        }
+    }
+
 }
